When the ad settings file gives a subscription ad interval other than 1440 minutes, that interval should stay in force. Today it holds only until a subscription ad has been shown. The recalculation that follows each ad then overwrites it with the wait derived from the shown count, so a configured 30 minutes can become 24 hours.

Keep a configured interval across shown ads until the settings are next read. With 1440 minutes, or when the defaults apply, the wait must keep growing with the shown count as it does now, including after an earlier fixed value is withdrawn.

The subscription wait lives in one preference, SUB_AD_INTERVAL, and two different policies write to it. readDataFromFile either calls setDefaultSubInterval, when subscription_ad_interval_in_minutes is 1440, or stores the configured minutes multiplied by 60000L. The first policy is a tier chosen by the shown count, and the second is a fixed number. Once the value is stored, nothing records which policy produced it.

That matters because setDefaultSubInterval is not only a helper for loading settings. The header comment says it is also called after each subscription ad so that the wait grows, and the view model that shows ads does call it on its own AdsConfiguration. The function starts directly with the shown count and never asks whether the interval was configured as fixed. The first ad shown after loading therefore replaces the configured interval with a tier. HomeActivity calls readDataFromFile, so the fixed value probably returns when that screen is next created, which makes the effective wait depend on navigation.

Take a file with 30 minutes and a shown count of 3 at the time of the recalculation. Loading stores 1,800,000 ms. Under the present lines, the call after the ad picks the tier for counts 1 to 10, so the stored wait becomes 24 hours, or 86,400,000 ms. Under the new lines the same call returns early and 1,800,000 ms remains. The error also goes the other way: a configured 10080 minutes is stored as 604,800,000 ms, and the same recalculation cuts those seven days down to one. With the new lines the seven days stay.

The missing piece is a record of the policy, so I store it next to the interval under SUB_AD_INTERVAL_MODE, with one constant for tiered and one for fixed. setFixedSubInterval writes the fixed mode and the interval together. setTieredSubInterval writes the tiered mode and then calls setDefaultSubInterval. The latter checks isSubIntervalFixed first and leaves the stored interval alone when it is true. Its name and signature stay the same, so the existing call in the view model compiles unchanged and simply stops overriding a configured value.

A field on AdsConfiguration would be simpler, but it would not work. HomeActivity and the view model each construct their own instance, and the one that reads the file is not the one that recalculates after an ad. The policy has to live where both instances can see it, and AdsPreference already plays that role for the interval itself. Reading the file again inside setDefaultSubInterval would also find the policy, but it would add file access and parsing to every shown ad, and it would apply changed settings at an odd moment.

I also considered keeping only a second copy of the fixed interval and treating 0 as "not configured". That fails for a file that sets the interval to 0 minutes, which the present code accepts and stores as 0 ms. A separate mode keeps that case clear: the value 0 is stored, the mode is fixed, and later calls leave it at 0. The mode is an Int because getInt and setInt are already used on AdsPreference in this class.

The switch back needs as much care as the switch to fixed. If a file with 30 minutes is later changed to 1440, or the defaults take over, a fixed mode left in the preferences would make setDefaultSubInterval return early and freeze the old interval. For this reason both the 1440 branch and setDefaultAdsLogic go through setTieredSubInterval, which resets the mode before it asks for the tier. The order inside that method matters, because calling setDefaultSubInterval first would meet the stale fixed mode.

On an installation that already has preferences, the new key is absent until the settings are next read. getInt probably returns 0 for a missing key, which equals the tiered constant. The check compares only with the fixed constant, 1, so any other default also leads to today's behaviour. The existing SUB_AD_INTERVAL key keeps its name and its unit, and no stored value needs converting.

One limit stays as it is. Because 1440 selects the tiers, a file cannot ask for a fixed wait of exactly 24 hours, and nothing in the value would tell the two wishes apart. I leave that rule alone, since existing files may rely on it. The header comment and the comment on setDefaultSubInterval do need new wording, because a call after an ad no longer always makes the wait grow.

A test should load 30 minutes, set the shown count to 3, call setDefaultSubInterval on a second AdsConfiguration and expect 1,800,000 ms. A second case should load 0 minutes and expect 0 to survive the same call. A third should load 30 minutes, then load 1440 with a count of 15, and expect 259,200,000 ms. The same transition with an empty file should give the same result, which pins the reset in setDefaultAdsLogic.

@@ -2,8 +2,10 @@
  * Turns values in AdsPreference into the timing and eligibility checks that AdmobAdsViewModel
  * combines, and writes the limits from a JSON file or from defaults. Time checks compare the clock
  * in milliseconds with a stored shown time plus a stored interval. In this code the limits and
- * intervals are written only by readDataFromFile, setDefaultAdsLogic and setDefaultSubInterval,
- * the last also being called after each subscription ad so the wait grows with the shown count.
+ * intervals are written only by readDataFromFile, setDefaultAdsLogic, setTieredSubInterval,
+ * setFixedSubInterval and setDefaultSubInterval. The last is also called after each subscription
+ * ad: a tiered wait then grows with the shown count, while a fixed wait read from the file stays
+ * as it is.
  */
 package adsManager
 
@@ -19,6 +21,11 @@
 class AdsConfiguration(private val context: Context){
     private val adsPreference:AdsPreference = AdsPreference(context)
 
+    private companion object {
+        const val SUB_INTERVAL_TIERED = 0
+        const val SUB_INTERVAL_FIXED = 1
+    }
+
 
     fun getCurrentTime(): Long {
         return System.currentTimeMillis()
@@ -30,6 +37,15 @@
 
     fun getSubInterval(): Long{
         return adsPreference.getLong("SUB_AD_INTERVAL")
+    }
+
+    /**
+     * True while the stored subscription interval is a fixed one from the file. The mode is kept in
+     * the preferences because the activity that reads the file and the view model that shows the
+     * ads use separate instances of this class.
+     */
+    private fun isSubIntervalFixed(): Boolean {
+        return adsPreference.getInt("SUB_AD_INTERVAL_MODE") == SUB_INTERVAL_FIXED
     }
 
     fun getAdmobAdShownTime(): Long {
@@ -127,11 +143,12 @@
                 adsPreference.setInt("DEVICE_UPDATE_INTERVAL",2)
 
                 // 1440 minutes, the model's default, selects the count-based tiered interval
-                // instead of a fixed one.
+                // instead of a fixed one. The choice is stored with the interval, so that the
+                // recalculation after each subscription ad respects it.
                 if (intervalModel.Advertisement.subscription_ad_interval_in_minutes == 1440){
-                    setDefaultSubInterval()
+                    setTieredSubInterval()
                 }else{
-                    adsPreference.setLong("SUB_AD_INTERVAL",intervalModel.Advertisement.subscription_ad_interval_in_minutes*60000L)
+                    setFixedSubInterval(intervalModel.Advertisement.subscription_ad_interval_in_minutes*60000L)
                 }
 
                 adsPreference.setLong("APP_INSTANCE_LIMIT",intervalModel.Advertisement.appInstane_Seconds*1000L)
@@ -152,14 +169,36 @@
         adsPreference.setLong("APP_INSTANCE_LIMIT",3L*1000L)
         adsPreference.setInt("DEVICE_UPDATE_INTERVAL",2)
         adsPreference.setLong("ADMOB_AD_INTERVAL",60L*60000L)
+        setTieredSubInterval()
+    }
+
+    /**
+     * Makes the interval follow the shown count. The mode is written first, since
+     * setDefaultSubInterval would otherwise still see a fixed mode left by an earlier file.
+     */
+    private fun setTieredSubInterval(){
+        adsPreference.setInt("SUB_AD_INTERVAL_MODE",SUB_INTERVAL_TIERED)
         setDefaultSubInterval()
     }
 
     /**
-     * Tiers by shown count: 0 gives no wait, 1 to 10 give 24 hours, 11 to 20 give 72 hours, and
-     * above that seven days; a count of 15 stores 259,200,000 ms.
+     * Stores an interval in milliseconds that setDefaultSubInterval leaves alone.
+     */
+    private fun setFixedSubInterval(interval: Long){
+        adsPreference.setInt("SUB_AD_INTERVAL_MODE",SUB_INTERVAL_FIXED)
+        adsPreference.setLong("SUB_AD_INTERVAL",interval)
+    }
+
+    /**
+     * Does nothing while the interval is fixed. Otherwise it tiers by shown count: 0 gives no wait,
+     * 1 to 10 give 24 hours, 11 to 20 give 72 hours, and above that seven days; a count of 15
+     * stores 259,200,000 ms.
      */
     fun setDefaultSubInterval(){
+        if (isSubIntervalFixed()){
+            return
+        }
+
         val newInterval: Long
         newInterval = if (getSubscriptionAdShownCount() == 0){
             0L
